The reward tests for a book cover one happy path. Two things are left open: a gift the user cannot afford is only checked for its toast, so a payment dialog opening for it anyway would go unnoticed, and nothing covers a user who picks an affordable gift and then leaves the payment dialog without paying. That second case matters most, because a gift counted before it is paid for would charge the user and credit the author wrongly. Please cover both, with the ranking and the author's income checked exactly, and keep every existing check.

The gift test is one long method. It logs in as a user with 320 gold, opens the reward ranking of book 1001, is refused a 500-gold rocket, gives a 50-gold coffee, and then reads the ranking, the book's detail page and the author's gift income. Every step is inline, so no second scenario can reuse the part that opens the ranking or picks a gift without copying it.

The refusal is the first gap. The present lines click the rocket, click the confirm button and compare the latest toast with the insufficient-gold text. That proves the message appears. It does not prove that the purchase stops there. If the screen raised the toast and then opened the payment dialog regardless, this test would carry on: it picks the coffee, confirms it, and takes whatever dialog is newest at that point.

The second gap is the step between confirming a gift and paying for it. Confirming the coffee opens a payment dialog, and tvConfirmPay in that dialog sends the reward. The present test always presses tvConfirmPay straight away. A change that sent the reward at the confirm step would at worst show up here as a puzzling total. No case states that a gift without payment must not count.

For the refusal I compare dialogs before and after. Once the gift list has loaded I note the latest dialog, confirm the rocket, check the toast as today, and then require the latest dialog to be the same object. I take the reference after loading instead of assuming it is the reward dialog, because the gift request might show some waiting dialog of its own. Taking it right before the click keeps the check about the click alone. With 320 gold and a 500-gold gift, the present lines accept the toast with or without a payment dialog; the new ones accept it only without.

The unpaid case is harder, because it asserts that something does not happen. Opening the ranking and finding no givers at once proves little: the list is also empty while its request is still running. Sleeping for a while and looking again would be slow and still a guess.

So I turn the negative into an exact positive. The user confirms a coffee, the payment dialog is dismissed, and then a fresh ranking screen is opened on which the same user really does pay for a coffee. The test waits for the success toast, then for one giver, and compares the row with "书友甲 50". If the abandoned coffee had also been given, the ranking would show a total of 100 or more than one row, and either fails. The author's side works the same way, with one received gift and a total of "0.50".

The amounts make this conclusive. Even if the abandoned coffee were charged, 320 gold would leave 270, which still pays for the second one. A leak therefore could not hide behind an insufficient-gold refusal; it would reach the ranking and the income page. Using the same gift for both attempts also keeps the expected values identical to those already checked, so both tests can share one set of assertions.

Before dismissing, I assert that the latest dialog contains tvConfirmPay. Without that, the case could pass for the wrong reason: if confirming opened nothing, the test would dismiss the reward dialog and go on to a clean purchase. Dismissing goes through the dialog itself and not through a close button, since all that matters is that tvConfirmPay is never pressed.

I use a new ranking screen for the second attempt instead of continuing in the old reward dialog. What that dialog does with its selected gift after a confirm probably depends on its own code, and clicking a selected row again might even deselect it. A fresh screen avoids resting the case on either, and it makes the ranking load again after the abandoned attempt.

To keep the second case short, the existing steps become helpers. openRanking builds the screen from the same BookBean extra, openGifts opens the reward dialog and waits for the three gifts, and confirmGift picks one by index and presses confirm. payForTheCoffee holds the payment, the success toast and the ranking check, and checkAuthorsIncome holds the author's login and the income check. The statements and the expected texts stay what they are; they only move into methods that both tests call.

confirmGift needs the confirm button as well as the list. Returning both the dialog and the list would need a small holder, so I reach the button from the list's root view. The list is found by searching down from the dialog window's decor view, so climbing back up from it arrives at the same tree that the present lines search through the dialog. The helpers that use the inherited waiting and row lookups are instance methods declared with throws Exception, as the tests are, which works whether those inherited methods are static or not.

Keeping the refusal inside the original test, instead of giving it a case of its own, is deliberate. It also shows that the dialog stays usable after a refusal, since the coffee is picked from the same list right afterwards. Splitting it out would lose that, or repeat it. The detail page check stays with that test too, between the ranking and the income, and the unpaid case has no need to repeat it.

There is one assumption behind the second case. Both tests expect book 1001 to start without gifts, so the backend state must be fresh for each test. That is probably what the base class provides, given that the present test already counts on exactly 320 gold and a single giver, but it still has to be checked. If state carried over, the two paid coffees would add up, and whichever test ran second would fail loudly instead of passing wrongly.

Two comments need care. The opening description speaks of a single gift test, so it has to describe both and the helpers they share. The comment about the three gifts mentions the clicks that follow it; those clicks move into confirmGift, so it should point there. Beyond that, the two new assertions need the static imports for assertNotNull and assertSame, and nothing outside this test class is affected.

@@ -3,14 +3,19 @@
  * Host activity, taps the recommend-ticket entry and polls for the Intent its route starts, so the
  * ticket screen is built exactly as the route opens it. The ticket test opens that screen once
  * before any vote, votes through ReadRequestModule.voteTicket, and opens it again to find the new
- * row. The gift test rewards a book from BookRewardListActivity's dialog, then checks the ranking
- * and the book detail page. It then logs in as the book's author and checks the author's gift
- * income page. giftList and text are the view lookups shared by these checks.
+ * row. The gift tests reward a book from BookRewardListActivity's dialog, through openRanking,
+ * openGifts, confirmGift and payForTheCoffee, which also checks the ranking. One is refused a gift
+ * the user cannot afford, pays for a cheaper one and checks the book detail page. The other leaves
+ * a gift unpaid before it pays for one. Both end in checkAuthorsIncome, which logs in as the book's
+ * author and checks the author's gift income page. giftList and text are the view lookups shared by
+ * these checks.
  */
 package com.zenvalor.read.ui.activity;
 
 import static com.zenvalor.read.app.TestLogin.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,31 +123,39 @@
         assertEquals(View.VISIBLE, screen.refreshLayout.getVisibility());
     }
 
-    @Test
-    public void aGiftToABookIsRankedAndIsItsAuthorsIncome() throws Exception {
-        logIn("13800000001"); // 320 gold; the stand-in's book 1001 is by the user of 13800000002
+    /** Opens the reward ranking of book 1001, as from the book's detail page. */
+    private static BookRewardListActivity openRanking() {
         BookBean book = new BookBean();
         book.setBookId(1001);
         book.setBookName("山门外的少年");
         // The ranking screen receives the book as a BookBean extra under "book_info", holding only
         // the id and name set above.
         Intent fromDetail = new Intent(RuntimeEnvironment.getApplication(), BookRewardListActivity.class).putExtra("book_info", book);
-        BookRewardListActivity ranking = Robolectric.buildActivity(BookRewardListActivity.class, fromDetail).setup().get();
+        return Robolectric.buildActivity(BookRewardListActivity.class, fromDetail).setup().get();
+    }
+
+    /** Opens the ranking's reward dialog and returns its list once the gifts are loaded. */
+    private RecyclerView openGifts(BookRewardListActivity ranking) throws Exception {
         ranking.findViewById(R.id.tvReward).performClick();
         // The reward dialog is taken right after the click, but its gift list loads later, hence
         // the wait below.
         Dialog reward = ShadowDialog.getLatestDialog();
         RecyclerView[] gifts = new RecyclerView[1];
         // giftList searches the dialog's view tree for the gift list. The wait holds until the
-        // list exists and has three gifts, which the clicks below address by index 0 to 2.
+        // list exists and has three gifts, which confirmGift addresses by index 0 to 2.
         await(() -> (gifts[0] = giftList(reward.getWindow().getDecorView())) != null && gifts[0].getAdapter().getItemCount() == 3);
-        row(gifts[0], 2).performClick(); // the 500-gold rocket: more than the user has
-        reward.findViewById(R.id.confirmReward).performClick();
-        // Confirming a gift that costs more than the balance only raises the insufficient-gold
-        // toast. The same gift list stays usable, so a cheaper gift is picked next.
-        assertEquals(ranking.getString(R.string.your_gold_coin_insufficient), ShadowToast.getTextOfLatestToast());
-        row(gifts[0], 1).performClick(); // a 50-gold coffee
-        reward.findViewById(R.id.confirmReward).performClick();
+        return gifts[0];
+    }
+
+    /** Picks the gift at the index in the reward dialog's list and confirms it there. */
+    private void confirmGift(RecyclerView gifts, int index) throws Exception {
+        row(gifts, index).performClick();
+        // The confirm button is in the same dialog, so it is reached from the list's root view.
+        gifts.getRootView().findViewById(R.id.confirmReward).performClick();
+    }
+
+    /** Pays for the confirmed 50-gold coffee and checks that it is all the ranking holds. */
+    private void payForTheCoffee(BookRewardListActivity ranking) throws Exception {
         // The confirm opens a second, payment dialog, which is now the latest dialog; tvConfirmPay
         // sends the reward.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirmPay).performClick();
@@ -154,6 +167,22 @@
         // The single ranking row joins its name and goid texts: the giver's nickname and the 50
         // gold of the coffee.
         assertEquals("书友甲 50", text(row(givers, 0), R.id.name) + " " + text(row(givers, 0), R.id.goid));
+    }
+
+    @Test
+    public void aGiftToABookIsRankedAndIsItsAuthorsIncome() throws Exception {
+        logIn("13800000001"); // 320 gold; the stand-in's book 1001 is by the user of 13800000002
+        BookRewardListActivity ranking = openRanking();
+        RecyclerView gifts = openGifts(ranking);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        confirmGift(gifts, 2); // the 500-gold rocket: more than the user has
+        // Confirming a gift that costs more than the balance only raises the insufficient-gold
+        // toast; no payment dialog opens for it.
+        assertEquals(ranking.getString(R.string.your_gold_coin_insufficient), ShadowToast.getTextOfLatestToast());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        // The same gift list stays usable, so a cheaper gift is picked next.
+        confirmGift(gifts, 1); // a 50-gold coffee
+        payForTheCoffee(ranking);
 
         // the book's detail page now shows its reward row
         BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
@@ -162,6 +191,29 @@
         // VISIBLE.
         await(() -> detail.findViewById(R.id.reward_list_rlt).getVisibility() == View.VISIBLE);
 
+        checkAuthorsIncome();
+    }
+
+    @Test
+    public void aGiftLeftUnpaidIsNeitherRankedNorIncome() throws Exception {
+        logIn("13800000001");
+        confirmGift(openGifts(openRanking()), 1); // a 50-gold coffee
+        Dialog payment = ShadowDialog.getLatestDialog();
+        // Makes sure that it is the payment that is left, not the reward dialog before it.
+        assertNotNull(payment.findViewById(R.id.tvConfirmPay));
+        payment.dismiss();
+
+        // An empty ranking could also be one that is still loading. So a second coffee is paid for
+        // on a fresh screen: had the unpaid one counted, the ranking and the income would hold
+        // more than the one coffee checked below.
+        BookRewardListActivity ranking = openRanking();
+        confirmGift(openGifts(ranking), 1);
+        payForTheCoffee(ranking);
+        checkAuthorsIncome();
+    }
+
+    /** Logs in as the author of book 1001 and checks that one coffee is all the gift income. */
+    private void checkAuthorsIncome() throws Exception {
         // Signing in as the book's author makes the gift page list the reward as income received.
         logIn("13800000002");
         Host host = Robolectric.buildActivity(Host.class).setup().get();
